In the benefit dialog, a card whose background colour from the model cannot be parsed keeps whatever colour its row already had, possibly another card's. Let the dialog optionally choose a colour for such cards, so they look consistent. Without that choice, nothing should change.

The card colour comes from Color.parseColor(item.BACKGROUND_COLOR), and the cast to GradientDrawable sits in the same try. When the parse throws, the empty catch swallows it and nothing is painted. Rows in a RecyclerView are reused, so the current background of tvCardName may be the one set for an earlier card. The colour then depends on scrolling and not on the card.

I want the owner of the adapter to supply the substitute, because this code has no obvious neutral colour of its own and a hard-coded one would alter every existing dialog. DialogBenefitFragment builds the adapter with a list and a flag, so I leave the constructor alone and add a setter, setFallbackCardColor. The value is a nullable Integer: every int is a legal colour, including 0 for transparent, so no int can safely mean "not set". The setter calls notifyDataSetChanged so that rows already bound pick up the new choice.

Take a row last painted from "#FF8800" and reused for a card whose value is "FF8800" without the hash. parseColor rejects that string, so today the row stays orange because of the earlier card. With the fallback set to Color.GRAY the row turns grey; with none set it stays orange as now. A card with "#3366CC" gets its own blue in every case, since a successful parse overrides the fallback.

The parse and the cast now fail for separate reasons, so I keep only the parse in the try and replace the throwing cast with an instanceof check. A background of another drawable type, or none at all, is still left untouched, and a null BACKGROUND_COLOR still ends in the catch. A test should bind a valid card and then an invalid one to the same holder, with and without a fallback, and also check that a valid colour wins over the fallback. The fragment still has to call the setter before users see any difference.

@@ -27,10 +27,18 @@
 
 public class DialogBenefitAdapter extends BaseQuickAdapter<BenefitCardServiceModel, BaseViewHolder> {
     private final boolean mileageMode;
+    @Nullable
+    private Integer fallbackCardColor;
 
     public DialogBenefitAdapter(@Nullable List<BenefitCardServiceModel> data, boolean mileageMode) {
         super(R.layout.item_benefit_dialog, data);
         this.mileageMode = mileageMode;
+    }
+
+    // Colour int for cards whose BACKGROUND_COLOR cannot be parsed; null leaves the row as it is.
+    public void setFallbackCardColor(@Nullable Integer color) {
+        fallbackCardColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +69,16 @@
 
         //  卡颜色渲染
         Drawable drawable = tvCardName.getBackground();
-        // The cast and the colour parse share one try. If the background is not a
-        // GradientDrawable, or BACKGROUND_COLOR is not a string Color.parseColor accepts, the
-        // exception is swallowed and the card keeps its current background colour.
+        // If BACKGROUND_COLOR is not a string Color.parseColor accepts, the exception is swallowed
+        // and fallbackCardColor applies. Without a fallback, or if the background is not a
+        // GradientDrawable, the card keeps its current background colour.
+        Integer cardColor = fallbackCardColor;
         try {
-            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-            gradientDrawable.setColor(Color.parseColor(item.BACKGROUND_COLOR));
+            cardColor = Color.parseColor(item.BACKGROUND_COLOR);
         } catch (Exception e) {
+        }
+        if (cardColor != null && drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(cardColor);
         }
 
         tvCardName.setText(cardName);
